Application startup puts three unrelated steps in one try block: loading the native core library, switching on FIPS mode and creating the contact fetcher. If the library fails to load, or FIPS start-up throws, the contact fetcher is silently never created. The activities that build the contacts cache then hit a null reference. After a failed library load, the session and database helpers still go straight into code that needs the native core. Each startup step should succeed or fail on its own. The helpers should report failure cleanly when the core is missing.

Right now onCreate runs one try block with three steps in order. It calls System.loadLibrary("wickrCore"), then WickrUtil.startFipsMode(), then ContactFetcher.getAndInitializeInstance. The steps have nothing in common apart from sharing that block. An UnsatisfiedLinkError gets the installation dialog. Any other Exception lands in an empty catch. Either way the rest of the block is skipped.

The clearest result is that contactFetcher is left null whenever anything before it fails. Several activities call app.contactFetcher.createContactsCache() on the application object without checking it. So a FIPS start-up that throws an ordinary runtime exception leads to a NullPointerException later, in a screen that has nothing to do with FIPS. A missing native library does the same thing, on top of the dialog that has already been shown. The contact fetcher works from the device address book and probably does not need the native core. There is no reason for it to depend on the two steps before it.

The second weakness is that the application never records whether the library loaded. initializeSession and initializeDB go straight to WickrSession.initializeSession and WickrDBAdapter.initializeDB. Both almost certainly reach native code. After a failed load, the first login attempt would throw an UnsatisfiedLinkError from deep inside those calls and bring the app down. The user would already have seen the installation error, so this crash adds nothing. The login resume screen already treats a false result from initializeDB as a failed open. That makes a clean false far better than an Error.

My plan is to split onCreate into independent stages and keep the load result in a private boolean, coreLibraryLoaded. Loading moves into a small private helper, loadCoreLibrary. It returns true only when System.loadLibrary comes back normally. It keeps the existing dialog for UnsatisfiedLinkError and the existing silent catch for any other Exception, and both return false. FIPS mode is only started when the library loaded, which matches today: a failed load already skipped startFipsMode. It gets its own try with the same empty catch as before, so a FIPS failure behaves as it does now, except that it no longer takes the contact fetcher down with it. I am deliberately leaving the meaning of a FIPS failure alone. That is a separate question from the startup ordering problem I am fixing.

The contact fetcher then gets its own try at the end of onCreate, and it runs whether or not the earlier stages worked. I catch UnsatisfiedLinkError there as well as Exception. If the fetcher does turn out to touch the native core after a failed load, the app then keeps today's outcome, a null field, instead of crashing in onCreate. I write the two catches separately rather than as a multi-catch, to stay with the older language level this code base probably targets and to match the file's existing catch style.

For the helpers, initializeSession returns null when coreLibraryLoaded is false, and initializeDB returns false. Both javadocs get updated so the documented return values state this. The false from initializeDB fits the existing caller contract directly. The null from initializeSession is new, but the only other outcome in that state is a native crash, so a caller that checks for null gains something and one that does not is no worse off. I also add a public isCoreLibraryLoaded accessor. An activity can then check the state up front instead of inferring it from a failed call. The class javadoc currently says only that the application initializes Bugsnag and loads the library, so I extend it to say what happens when loading fails.

I considered another approach: leave onCreate alone and make contactFetcher lazily created on first use. That would paper over the null, but callers read the public field directly, so making it lazy would mean changing every one of them. It would also do nothing for the session and database helpers. I also considered skipping contact fetcher creation entirely when the library is missing. That keeps the null-pointer path the change is supposed to remove, so I rejected it.

First example: the native library is missing from the install. Today the dialog appears and contactFetcher stays null. The first createContactsCache call throws a NullPointerException. A login that gets to initializeDB fails inside native code with an UnsatisfiedLinkError. After the change, the dialog still appears and FIPS is still not attempted. The contact fetcher is created if it can be. initializeDB returns false, so the login resume screen takes its existing failure branch, and initializeSession returns null instead of crashing.

Second example: the library loads but startFipsMode throws a RuntimeException. Today that exception is swallowed and contactFetcher stays null, so the next activity that builds the contacts cache crashes. After the change the exception is still swallowed. coreLibraryLoaded is true, and contactFetcher is created as normal. The session and database helpers behave exactly as they do today, because the library is present.

When everything succeeds, the sequence of calls is the same as before: library load, FIPS start, contact fetcher creation, in that order, with the same arguments. The dialog text stays character for character, typo included, since changing user-facing wording is outside this fix. Bugsnag is still initialised first and the menu-key workaround is untouched, so crash reporting covers the restructured stages as before.

Threading is simple. onCreate runs on the main thread before any activity is created, so the plain non-volatile flag is set before any activity can call the helpers. The flag starts as false, and only a normal return from System.loadLibrary sets it to true. That means a SecurityException or any other odd failure during loading also leaves the helpers refusing to touch the core.

Tests are hard to write here because the library load is a static call, but a few things should be pinned down. On a device where wickrCore cannot be loaded, the application object must end up with coreLibraryLoaded false and initializeDB must return false. If the contact fetcher does not need the native core, contactFetcher must be non-null. With a working library, isCoreLibraryLoaded must report true, and the login flow must open the database and create a session exactly as before. A test that makes FIPS start-up throw should confirm that the contact fetcher still exists afterwards.

@@ -19,7 +19,9 @@
 
 /**
  * Application class for the Wickr App. Initializes Bugsnag and
- * loads the library.
+ * loads the library. If the native library cannot be loaded, the
+ * session and database helpers refuse to start instead of failing
+ * inside native calls, and the contact fetcher is still initialized.
  *
  */
 public class WickrApp extends Application
@@ -31,16 +33,27 @@
     public static final int DEVICE_VERSION = Build.VERSION.SDK_INT;
     public ContactFetcher contactFetcher;
 
+    /**
+     * Whether the native wickrCore library was loaded in onCreate. Nothing
+     * that reaches into the native core can work without it.
+     */
+    private boolean coreLibraryLoaded = false;
+
 
     /**
      * Helper method for initailizing the WickrSession with its account
      *
      * @param password the account password
      * @param deviceID the device id
-     * @return WickrSession
+     * @return WickrSession, or null if the wickrCore library could not be loaded
      */
     public WickrSession initializeSession(String password, String deviceID)
     {
+        // Without the native core the session cannot be created; the
+        // installation error has already been shown from onCreate.
+        if(!coreLibraryLoaded) {
+            return null;
+        }
         // Create a new account and initialize the Wickr session
         return WickrSession.initializeSession( new WickrAccount( 1 ), password, deviceID, this.getApplicationContext() );
     }
@@ -49,10 +62,22 @@
      * Open the WickrDB
      *
      * @param key used to encrypt/decypt the db
-     * @return whether the open request was a success or not
+     * @return whether the open request was a success or not; always false
+     *         if the wickrCore library could not be loaded
      */
     public boolean initializeDB(String key) {
+        if(!coreLibraryLoaded) {
+            return false;
+        }
         return WickrDBAdapter.initializeDB(getApplicationContext(), key);
+    }
+
+    /**
+     * @return whether the native wickrCore library was loaded when the app started
+     */
+    public boolean isCoreLibraryLoaded()
+    {
+        return coreLibraryLoaded;
     }
 
     @Override
@@ -80,17 +105,38 @@
             }
         }
 
+        // load the wickr library; everything that talks to the native core depends on it
+        coreLibraryLoaded = loadCoreLibrary();
+
+        if(coreLibraryLoaded) {
+            try {
+                WickrUtil.startFipsMode();
+            } catch(Exception ignored) {}
+        }
+
+        // Initialize the contact fetcher on its own so that a failure above
+        // cannot leave it null for the activities that build the contacts cache.
         try {
-            // load the wickr library
+            contactFetcher = ContactFetcher.getAndInitializeInstance(getApplicationContext());
+        } catch(UnsatisfiedLinkError ignored) {
+        } catch(Exception ignored) {}
+    }
+
+    /**
+     * Load the native wickrCore library, telling the user when the installation is broken.
+     *
+     * @return whether the library was loaded
+     */
+    private boolean loadCoreLibrary()
+    {
+        try {
             System.loadLibrary("wickrCore");
-            WickrUtil.startFipsMode();
-
-            // Initialize the contact fetcher
-            contactFetcher = ContactFetcher.getAndInitializeInstance(getApplicationContext());
+            return true;
         } catch(UnsatisfiedLinkError e) {
             // dialog for library load error
             WickrUtil.showDialogWithTitle(getApplicationContext(), "Installtion Error!", "The installation is corrupt for unknown reasons. Please re-install the app from the play store.");
         } catch(Exception ignored) {}
+        return false;
     }
 
     /**
